The keyword suggestion list under the search box is a fixed list of ranked keywords from the last search. Typing in the box does nothing to it. The only way to see it is to tap the box, which toggles it, and it always shows every keyword whatever the user has typed.

Typing should narrow the suggestions to the remembered keywords that contain the typed text. They should appear on their own while at least one matches, and hide when nothing matches, when the box is cleared, or when a search starts.

Today the suggestion list `listv_key` is only filled inside the success path of `requestSearch`. Each string from "keyword_ranking" becomes an `AutoTxtBean` in a new `AutoTxtAdapter`, the adapter is set on the list, and the list is forced to GONE. After that, it is shown only when the box is tapped, because the `R.id.search_ed` case in `onClick` toggles it. Nothing reacts to typing. The ranked keywords exist only inside that adapter, so there is nothing to filter against.

I want the box to drive the list, and that takes two things. First, the ranked keywords must survive as plain strings in a field, so that they can be filtered. Second, something on `search_ed` must react to every text change. I keep the new list of strings in `rankingKeywords`, which starts empty. It is replaced only when a search returns at least one keyword. This matches the present rule that the adapter is swapped only when the loop runs at least once. The existing loop keeps building and setting its adapter exactly as now, and it also collects each keyword into a local list.

For the reaction I use a `TextWatcher` whose `afterTextChanged` calls a new private `filterKeywords`. That method rebuilds an `AutoTxtAdapter` from the remembered keywords using a plain `contains` test. An empty text keeps every keyword. It then sets the adapter on the list. The list becomes VISIBLE only when the text is non-empty and at least one keyword matched, and GONE otherwise. If nothing has been remembered yet, the method returns at once. The list keeps whatever adapter it has, possibly none, so nothing changes before the first successful search.

I considered filtering inside the adapter with a `Filter`. The adapter only offers a constructor, `addItem` and `getItem`, though, and building a fresh adapter is exactly what the file already does after a search. Rebuilding keeps the same style and avoids guessing at the adapter's internals.

The interaction with `setText` matters. `back()`, `refresh()` and the category tap in `onClick` all call `search_ed.setText("")`, and that now fires the watcher with an empty string. That path restores the full keyword list and hides it, so clearing the box never pops the list open. The suggestion tap is trickier. `onItemClick` hides the list and then sets the chosen keyword as the text. That text contains itself, so the watcher would show the list again just before `searchData()` runs. The Enter and send actions leave the list showing too, for the same reason. To cover all of this, I hide `listv_key` at the start of `searchData`. Any search, whether from the button, the keyboard or a suggestion, starts with the list hidden. The `getItem(position)` call in `onItemClick` is evaluated before `setText`, so swapping the adapter inside the watcher cannot change which keyword is picked.

Threading needs no new handling. The watcher fires on the UI thread, and the keyword parsing in `requestSearch` already runs inside `runOnUiThread`. The field is therefore only touched on one thread. The tap-to-toggle case in `onClick` stays as it is. With empty text it now shows the full remembered list, just as before.

Here is an example. Suppose the last search returned the keywords "math", "mathematics" and "music". Today, typing "mat" leaves the list hidden, and a tap on the box shows all three. With the new lines, typing "mat" shows "math" and "mathematics" straight away. Typing "xyz" hides the list. Deleting back to an empty box restores all three entries, with the list hidden. Tapping "math" hides the list and searches for "math". If the next search returns an empty "keyword_ranking", the remembered three keywords stay.

A test should check several things. Typing shows only keywords that contain the text. An empty box keeps the list hidden, and so does a text with no match. `back()` leaves the list hidden. Tapping a suggestion searches with the list hidden. A search with an empty ranking does not wipe the remembered keywords. Finally, typing before any search has succeeded does nothing.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
 	private EditText search_ed;
 	private ImageView imgv_search;
 	private ListView listv_key;
+	/**
+	 * Keywords from the last non-empty "keyword_ranking", used to filter the suggestion list while
+	 * the user types.
+	 */
+	private List<String> rankingKeywords = new ArrayList<String>();
 	private PullListView mListView;
 	/**
 	 * One-based page number sent as "page" with every list request. refreshList and searchData
@@ -135,6 +142,25 @@
 					searchData();
 				}
 				return false;
+			}
+
+		});
+		// Every text change narrows the suggestion list to the remembered keywords.
+		search_ed.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeywords(s.toString());
 			}
 
 		});
@@ -240,6 +266,7 @@
 	 * 
 	 */
 	private void searchData() {
+		listv_key.setVisibility(View.GONE);
 		keyStr = search_ed.getText().toString();
 		if (StringUtil.isEmpty(keyStr)) {
 			BaseActivity.ToastInfoShort("输入要搜索的内容");
@@ -253,6 +280,31 @@
 			layout_scrollvcontent.setVisibility(View.GONE);
 			requestSearch(keyStr);
 		}
+	}
+
+	/**
+	 * Rebuilds the suggestion list from rankingKeywords, keeping those that contain the text. An
+	 * empty text keeps all of them but leaves the list hidden; otherwise the list is shown only
+	 * while at least one keyword matches.
+	 */
+	private void filterKeywords(String text) {
+		if (rankingKeywords.isEmpty()) {
+			return;
+		}
+		boolean isEmptyText = StringUtil.isEmpty(text);
+		AutoTxtAdapter autoadapter = new AutoTxtAdapter(mcontext);
+		int count = 0;
+		for (String keyword : rankingKeywords) {
+			if (isEmptyText || keyword.contains(text)) {
+				AutoTxtBean autobean = new AutoTxtBean();
+				autobean.setAutoTxt(keyword);
+				autoadapter.addItem(autobean);
+				count++;
+			}
+		}
+		listv_key.setAdapter(autoadapter);
+		listv_key.setVisibility(!isEmptyText && count > 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -727,18 +779,24 @@
 									// which leads to the parse-error toast. listv_key gets the new
 									// suggestion adapter only when at least one keyword is
 									// returned, and it stays hidden until the box is tapped.
+									// Those keywords are also kept for filtering while typing.
 									JSONArray jsonaKey = jsono
 											.getJSONArray("keyword_ranking");
 									length = jsonaKey.length();
+									List<String> keywords = new ArrayList<String>();
 									AutoTxtAdapter autoadapter = new AutoTxtAdapter(
 											mcontext);
 									for (int i = 0; i < length; i++) {
 										AutoTxtBean autobean = new AutoTxtBean();
 										autobean.setAutoTxt(jsonaKey
 												.getString(i));
+										keywords.add(jsonaKey.getString(i));
 										autoadapter.addItem(autobean);
 										listv_key.setAdapter(autoadapter);
 										listv_key.setVisibility(View.GONE);
+									}
+									if (length > 0) {
+										rankingKeywords = keywords;
 									}
 									onLoadFinish();
 								} else {
